The per-host cap on async calls is one number for every host, and changing it on a live dispatcher does nothing for calls already waiting, whereas raising the total cap starts them at once. Users who talk to one fragile server and one robust one need to adjust the per-host cap at run time, both for all hosts and for one named host, and to drop a host's own cap again. Waiting calls should start as soon as a change makes room. Caps below one should be rejected, the total cap still applies, running calls carry on, and defaults stay as they are.

The dispatcher holds two limits, maxRequests at 64 and maxRequestsPerHost at 5. Both enqueue and promoteCalls compare runningCallsForHost(call) with the single field maxRequestsPerHost, so every host gets the same allowance. A user who wants two calls at a time against a small server has to slow every other host down to two as well.

There is also an asymmetry between the two limits. setMaxRequests validates its argument, stores it and then calls promoteCalls, so a raised total limit takes effect immediately. The per-host limit is a plain public field. Assigning it starts nothing, and calls that now fit stay queued until some other event triggers a promotion pass, probably a running call finishing. The assignment also happens outside the lock unless the caller thinks to take it, and nothing stops a zero, which would leave every ordinary call waiting.

I want to solve both together, because a limit for a named host needs exactly the same treatment when it changes: check the value, store it under the lock, promote. So I add setMaxRequestsPerHost for the general limit, setMaxRequestsForHost for one host, and clearMaxRequestsForHost to return a host to the general limit. The first two reject anything below one with the same "max < 1: " message that setMaxRequests uses, so the setters read as one family.

The individual limits go in a map from host to Integer, guarded by the dispatcher's own lock. The alternative is a callback that computes a limit for each host, but a callback would run foreign code while the lock is held, and the dispatcher would have no way to know when its answer changed and waiting calls should be promoted. A map changes only through the setters, so each change has an obvious moment at which to promote.

The comparison now appears in two places, and both must agree on which limit applies. If enqueue honoured a host's own limit and promoteCalls did not, a call parked correctly could be let through by the next promotion pass. I therefore move the check into one private helper, hostHasRoom, which looks up call.host(), falls back to maxRequestsPerHost when nothing is stored, and compares with a strict less-than as today. The helper reads the map without synchronizing, so it needs the lock held; enqueue is synchronized, and promoteCalls already has to run under that lock.

Take a host with a limit of its own of 2, an otherwise idle dispatcher, and three ordinary calls enqueued to that host before any finishes. Under the present lines the third call sees two running, 2 < 5 holds, and all three start. Under the new lines the first two see counts of 0 and 1 and start, while the third finds 2 < 2 false and goes to readyAsyncCalls. A call to a different host still compares against 5 and starts.

Now take five calls running and three waiting for one host, with the general limit going from 5 to 8. Assigning the field today leaves the three where they are. With setMaxRequestsPerHost(8), the promotion pass sees counts of 5, 6 and 7, all below 8, and starts the three at once, as long as the total stays under maxRequests. Lowering a limit cancels nothing: new calls for that host simply wait until its running count drops below the new value.

A few edges deserve care. A host's own limit can exceed maxRequests, which is harmless because enqueue tests the total first and promoteCalls stops once the total is reached. Web socket calls remain outside the running count for a host, as runningCallsForHost documents, so a host's own limit ignores them in the same way. Clearing a limit can make room as well as take it away, so it has to promote too; if no limit was stored, nothing has changed and the pass can be skipped. The key must equal what call.host() returns. That is probably a normalized string, so I say in the comment that the match is exact and do no case folding here.

For existing users nothing should shift. maxRequestsPerHost stays public with its default, and code that assigns it directly gets what it gets now, since the helper reads the field on every check. With an empty map the helper reduces to the old comparison. The class comment says per-host concurrency is capped at maxRequestsPerHost, which is no longer the whole truth, so it has to mention a host's own limit.

Tests should pin down that a host limit of 2 parks the third call while another host is unaffected, that raising either kind of limit starts waiting calls without any call finishing, that clearing a low limit does the same, and that the total limit wins over a larger host limit. They should also check that zero is rejected by both setters and leaves the earlier limit in force, which follows from validating before storing.

@@ -1,6 +1,7 @@
 /*
  * Schedules asynchronous calls onto a thread pool, capping total concurrency at maxRequests and
- * per-host concurrency at maxRequestsPerHost, and tracks synchronous calls only for counting.
+ * per-host concurrency at maxRequestsPerHost, or at a host's own limit where one is set, and
+ * tracks synchronous calls only for counting.
  * enqueue starts a call at once when both limits allow; otherwise it parks the call in
  * readyAsyncCalls. When an async call finishes, finish removes it and promoteCalls moves waiting
  * calls, in queue order, into the running set. When no calls of either kind are left running,
@@ -10,7 +11,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +23,11 @@
     public int maxRequests = 64;
     public int maxRequestsPerHost = 5;
     public Runnable idleCallback;
+
+    /**
+     * Limits for single hosts, used in place of maxRequestsPerHost. Guarded by this object's lock.
+     */
+    private final Map<String, Integer> hostLimits = new HashMap<>();
 
     /** Executes calls. Created lazily. */
     public ExecutorService executorService;
@@ -60,7 +68,7 @@
             // A call whose host is full is skipped but kept in the queue, so calls for other hosts
             // can still start. With maxRequestsPerHost 5 and ready [A1 on a host with 5 running,
             // B1 on another host], A1 stays and B1 is promoted.
-            if (runningCallsForHost(call) < maxRequestsPerHost) {
+            if (hostHasRoom(call)) {
                 i.remove();
                 runningAsyncCalls.add(call);
                 executorService().execute(call);
@@ -69,6 +77,16 @@
             // Checked after each promotion so the loop stops as soon as the total cap is reached.
             if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
         }
+    }
+
+    /**
+     * Returns true if the host of {@code call} is below its limit, which is its own one if set and
+     * maxRequestsPerHost otherwise. Must run while holding this object's lock.
+     */
+    private boolean hostHasRoom(Call2.AsyncCall call) {
+        Integer hostLimit = hostLimits.get(call.host());
+        int limit = hostLimit != null ? hostLimit : maxRequestsPerHost;
+        return runningCallsForHost(call) < limit;
     }
 
     /** Returns the number of running calls that share a host with {@code call}, skipping web socket calls. */
@@ -105,11 +123,40 @@
     }
 
     /**
+     * Sets the limit for every host that has none of its own. Like setMaxRequests, this leaves
+     * running calls alone and promotes waiting calls that now fit.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    /**
+     * Gives one host its own limit, higher or lower than maxRequestsPerHost. The host must match
+     * the host of the calls exactly. The total limit still applies on top.
+     */
+    public synchronized void setMaxRequestsForHost(String host, int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        hostLimits.put(host, maxRequests);
+        promoteCalls();
+    }
+
+    /** Returns a host to maxRequestsPerHost. Does nothing if the host has no limit of its own. */
+    public synchronized void clearMaxRequestsForHost(String host) {
+        if (hostLimits.remove(host) != null) promoteCalls();
+    }
+
+    /**
      * Both the total limit and the per-host limit must have room; otherwise the call waits in
      * readyAsyncCalls for promotion.
      */
     public synchronized void enqueue(Call2.AsyncCall call) {
-        if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
+        if (runningAsyncCalls.size() < maxRequests && hostHasRoom(call)) {
             runningAsyncCalls.add(call);
             executorService().execute(call);
         } else {
